The clock probes can miss the clock going backwards. Each one tests for a backward step only on its first reading after the start. If the wall clock is set back just after that, the probe says time is moving forward or stood still, which is the wrong answer to the one question it exists for. Every probe should print the time-travel line whenever any reading it takes is lower than the one before. Runs where the clock never steps back must keep printing what they print today, and the three messages must stay as they are.

Each of the seven probes, from reportClockDrift to reportClockTick, stores a start value in t and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below t. If not, the second condition takes another fresh reading and asks whether it equals t. Whatever is left falls to the else branch, which prints that time is still moving forward.

That last branch is where the logic slips. It reads as though "not lower, not equal" must mean "higher", but the two tests look at different readings. The value compared for equality has never been compared for being lower. System.currentTimeMillis() is wall-clock time and can be set back by the user or by a time sync, so the later value can be below t even when the earlier one was not.

Take t = 2000, a first reading of 2000 and a second of 1990. Today the first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the probe prints "Ok, time still moving forward" after the clock has gone back ten milliseconds. With the new conditions the second reading is below the first, so it prints "Time travelling, woo hoo!". A quieter case is t = 2000 followed by 2001 and then 2000. Today that prints "Time stood still!", although the clock moved on and came back; it becomes time travel too.

The shortest repair would be to take one reading after t and use it in both conditions, which makes the three outcomes exhaustive. I decide against it because it changes ordinary runs. The comment in reportClockDrift says that readings of 2000 then 2002 give forward, and with a single reading the probe would stop at 2000 and print stood-still. A millisecond tick landing between the two calls is perfectly normal, so that would shift results nobody wants shifted. System.nanoTime() is no answer either: it is not wall-clock time and is not meant to run backwards, so the time-travel line would lose its purpose.

So I keep both readings and give them names, first and second, taken in that order right after t. The time-travel test becomes first below t, or second below first. Comparing second with first rather than with t is deliberate. Once first is known to be at least t, any second below t is also below first, so nothing is lost, and drops such as 2001 to 2000 or 2002 to 2001 are caught as well. The stood-still test compares second with t, just as the second call does now.

When the readings never fall, the outcome is the same as before. 2000 then 2000 is still stood-still, 2000 then 2002 is still forward, and 1999 as the first reading is still time travel. One small difference is that the second reading is now taken even when the first is already below t, where today the else-if is never evaluated. It has no effect on what is printed, because the first half of the condition already settles that case. A backward step small enough to be hidden by the time passing between two calls remains undetectable, and so does one that comes after the second reading.

All seven probes carry the same conditions, so all seven need the same treatment; mending only one would leave methods with identical messages disagreeing about the same clock. I considered pulling the comparison into one shared method, but that is a restructuring in its own right, and the fix is small enough to sit in each body. The comment in reportClockDrift does have to change, since it explains that each test reads the clock again, and it should now state the rule about a reading falling below its predecessor.

For tests, what matters is the table of readings: 2000, 2000, 1990 and 2000, 2001, 2000 must give time travel, while 2000, 2000, 2000 and 2000, 2000, 2002 keep their present lines. The probes call the system clock directly, so pinning exact values probably needs a way to substitute that static call. Without one, a test can only capture System.out and check that each probe prints exactly one of the three messages.

@@ -33,13 +33,16 @@
     }
 
     void reportClockDrift() {
-        // Reading order matters: t is taken first, then each test reads the clock again. With t =
-        // 2000, a reading of 1999 gives the time-travel line. Readings of 2000 then 2000 give
-        // stood-still, and 2000 then 2002 give forward.
+        // Reading order matters: t is taken first, then two more readings follow. Any reading
+        // below the one before it gives the time-travel line: with t = 2000, a first reading of
+        // 1999 does, and so do 2000 then 1990 and 2001 then 2000. Otherwise, readings of 2000 then
+        // 2000 give stood-still, and 2000 then 2002 give forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < t || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,11 @@
 
     void reportClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < t || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +64,11 @@
 
     void reportClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < t || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +86,11 @@
 
     void reportClockSnapshot() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < t || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +116,11 @@
 
     void reportClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < t || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +129,11 @@
 
     void reportClockRecheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < t || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +142,11 @@
 
     void reportClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < t || second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
